When a call fails with a thrown HttpException, the error result always says "Artigo não encontrado.", whatever the server answered. A 401 or a 500 therefore looks like a missing article, even when the reply carries a WordPress error that explains the refusal. A non-2xx reply that arrives as a returned response already shows that explanation.

Thrown HTTP failures should show the WordPress error's message whenever the reply holds one that is not blank. In every other case the present text should stay, and raw error pages must not reach the user. Status code and category remain as they are.

The two create functions treat the same server answer differently. For a returned non-2xx Response, the code reads the error body, parses it with errorReader and prefers the message of the resulting ApiError. For a thrown HttpException, it takes throwable.code() but passes the literal "Artigo não encontrado." as the message. The exception still carries the Response it was built from, so the explanation is available and simply never read.

Two inputs show the effect. Take an HttpException with code 401 whose body is {"code":"rest_forbidden","message":"Sem permissão."}. Today the result has code 401, the text "Artigo não encontrado." and category ServerErrors.API. With the new lines the code and category are the same and the text becomes "Sem permissão.", provided ApiError maps that body as it does for returned responses. Now take code 500 with the body "<html>Error</html>". Parsing fails, so the text is "Artigo não encontrado." both before and after.

The parsing expression already exists inside the response branch, so I move it unchanged into a private helper, wordpressMessage, and call it from both paths. Copying it would let the two paths drift apart again. The helper takes the body as a String rather than a Response, because the response branch needs that same string afterwards for its own fallback, and an error body can be read only once. Returned responses therefore keep exactly the message they get today, including an empty one if the WordPress error holds an empty message.

I considered giving the thrown path the whole fallback chain of the response branch, which goes on to the raw body and then to the reason phrase. I decide against it. A raw body may be an HTML page from a proxy or a broken plugin, and the thrown path currently shows a readable sentence in that case. Replacing the sentence with markup would be a step backwards. Only a parsed message may displace the fixed text, and I also require it to be non-blank, since an empty error on screen is worse than a generic one.

Reading the body adds a risk that the thrown path does not have today. HttpException.response() can return null, errorBody() can return null, and string() can throw an IOException. This function exists to turn a failure into a result, so it must not throw while doing that. I wrap the read in runCatching and treat any failure as a missing body, which leads to the fixed text. The parse has its own runCatching inside wordpressMessage, so malformed JSON ends up in the same place.

There is one side effect: string() consumes the error body, so code that keeps the same HttpException and reads its body afterwards would probably find it empty. LiveDataCallAdapter hands the throwable straight to create inside postValue, so I do not expect a problem there. Any other place that catches an HttpException and passes it on still has to be checked. I accept this, because the response path consumes its body in the same way.

The other thrown failures need no change. The connection branch and the final branch with code 520 build their text from throwable.message, and neither has a server reply to consult. The KDoc on the throwable overload describes only the category, so I extend it to say where the HTTP message comes from. The fixed sentence becomes a private constant beside the helpers, since it now serves as a fallback rather than as the only answer.

A test should build an HttpException from Response.error with a WordPress body and expect that body's message, the original status code and ServerErrors.API. Further cases should pin the fixed text for an empty body, for an HTML body, for a WordPress error without a message and for one whose message is only spaces. One more case should confirm that a returned 404 with the body {"code":"x"} still gives the message it gives now, because that path runs through the extracted helper.

@@ -17,6 +17,27 @@
     companion object {
         private val errorReader = jacksonObjectMapper().readerFor(ApiError::class.java)
 
+        // Shown for a thrown HTTP failure whose reply does not explain itself.
+        private const val HTTP_ERROR_MESSAGE = "Artigo não encontrado."
+
+        /**
+         * Returns the message of the WordPress error in [body], or null when there is no body, when it
+         * is not a WordPress error, or when that error has no message.
+         */
+        private fun wordpressMessage(body: String?): String? {
+            return body?.let { runCatching { errorReader.readValue<ApiError>(it).message }.getOrNull() }
+        }
+
+        /**
+         * Picks the message for a thrown HTTP failure. Unlike a returned reply, it never falls back to
+         * the raw error body, which may be an HTML page. Reading the body consumes it, and a body that
+         * cannot be read counts as missing.
+         */
+        private fun httpErrorMessage(exception: HttpException): String {
+            val body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
+            return wordpressMessage(body)?.takeIf { it.isNotBlank() } ?: HTTP_ERROR_MESSAGE
+        }
+
         fun <T> create(url: String, response: Response<T>): ApiResponse<T> {
             // On a non-2xx reply, the message is the WordPress error's message, else the non-empty
             // error body, else the HTTP reason phrase. The category is always 4.
@@ -30,7 +51,7 @@
                 }
                 else -> {
                     val body = response.errorBody()?.string()
-                    val message = body?.let { runCatching { errorReader.readValue<ApiError>(it).message }.getOrNull() }
+                    val message = wordpressMessage(body)
                     ApiErrorResponse<T>(url, response.code(), message ?: body.takeIf { !it.isNullOrEmpty() } ?: response.message() ?: "Something went wrong", ServerErrors.API)
                 }
             }
@@ -39,6 +60,9 @@
         /**
          * Turns a thrown failure into an error result. Its category is TIMEOUT for timeout, EMPTY_BODY for
          * JSON mapping, NO_INTERNET for unknown host or refused connection, API for HTTP, otherwise GENERAL.
+         *
+         * For HTTP, the message is the WordPress error's message if the reply holds one that is not
+         * blank, else a fixed text. For the others it is the message of the throwable.
          */
         fun <T> create(url: String, throwable: Throwable): ApiErrorResponse<T> {
             throwable.printStackTrace()
@@ -55,7 +79,7 @@
                     return ApiErrorResponse(url, -1, throwable.message ?: "Something went wrong", ServerErrors.NO_INTERNET)
                 }
                 throwable is HttpException -> {
-                    return ApiErrorResponse(url, throwable.code(), "Artigo não encontrado.", ServerErrors.API)
+                    return ApiErrorResponse(url, throwable.code(), httpErrorMessage(throwable), ServerErrors.API)
                 }
                 else -> {
                     return ApiErrorResponse(url, 520, throwable.message ?: "Something went wrong", ServerErrors.GENERAL)
